The share result screen gives no trace when something goes wrong. If the bill model cannot be read it shows a generic toast and closes, and nothing says whether the intent lacked the model or held something unusable. If the share code, password or a date is null or empty, the address or date text is still shown, malformed, in silence. Please make the screen write enough to the device log to tell these cases apart, and to tell whether it closed with or without a result. The share code, password and address must never appear in the log. What users see stays the same.

This screen depends entirely on one model read from its intent, and it has two ways to disappoint the user. Either the model is null, and the screen shows the system_not_ready toast and finishes, or the model is there but some of its values are not, and the screen displays whatever string concatenation makes of them. Neither way leaves anything behind for whoever has to work out what happened.

The null branch is the coarser of the two. A caller that forgot the extra and a caller whose extra did not come back as a ShareBillViewModel both end in the same toast, followed by finish and return. Those faults live in different places: the first is in the code that starts the screen, the second probably in how the model is passed or restored. Asking the intent whether it holds the key separates them. I ask only after the read has returned null, so the normal path does no extra work and the order of reading does not change.

That branch is also the right spot to say whether the activity is being recreated, because savedInstanceState is at hand. A model that is missing on a first launch points at the caller, while one missing only on recreation points at restoring the intent. The key is now needed both for the read and for the check, so I keep it in one private constant with the same text. Otherwise a later rename could leave the log reporting on a key that nobody reads.

The second weakness is in the text building. The address joins share code, password and language with slashes, and Java turns a null reference into the word null. With code "A1" and a null password, the address ends in /sharebill/A1/null/ plus the language. With an empty password it has A1// before the language. Both look like addresses, both are put on the screen, and today neither is remarked on. Under the new lines the address is exactly the same, but the log gains "password is null in the share address" or "password is empty in the share address".

The dates behave the same way. A null expiry date gives the label, a colon and the word null, and an empty one gives the label and a bare colon. I report null and empty as different words because they look different on screen and probably have different origins: an absent field on one side, a blank one on the other. Someone holding a screenshot can then match it to the log line directly.

I considered one summary line listing every missing field, but I prefer a check beside each text it concerns. Each warning then names both the field and the place where it shows, and whoever changes how the address is built meets the check right there. The alternative of refusing to show a malformed address would be a change of behaviour, and that is not what is wanted here. The checks only look at the values; the texts are set from the same expressions as before.

The one thing a log must not do is repeat the values. The easy diagnostic would be to print the address, but it contains the share code and the password, and those are what open the shared bill. So the helper receives the value only to judge it and writes the field name, the word null or empty, and the name of the text. The class comment states the same rule, so that the next person adding a log line finds it before reaching for the address.

The limit message needs gentler treatment. A share without such a message may be perfectly normal, so warning about it would put noise among the real warnings. I mention its presence or absence in a debug line once the three controls are wired, together with the recreated flag. That line also serves as the positive sign that onCreate got to its end. In finish, another debug line says whether a result was ever read. The activity is finished from outside as well, by ShareSuccessClickListener and an activity callback, so logging inside finish covers those routes without touching them.

The helper takes Object instead of String, since I have not confirmed the return type of every getter, and any of them can be passed that way. Emptiness is judged on the string form, which is what concatenation uses too. A value made only of spaces is not counted as missing; it is present, if odd, and I would rather not guess about it. The tag is the class name at 20 characters, within the 23 that older Android versions accept.

A test should pin the distinctions, not the exact sentences. Starting without the extra should log a warning that differs from the one for an extra of another class, and both should still toast and finish. A model with code "A1" and a null password should produce a warning naming the password, and a complete model should produce none. The most valuable check is that no log entry contains the share code, the password or the address text. The present test, which compares the address text with the clipboard after a copy, should pass unchanged.

@@ -4,11 +4,15 @@
  * message. A missing model shows a toast and closes the screen before any view is filled. The
  * delete, copy and done controls go to ShareSuccessClickListener kinds 0, 1 and 2. Those listeners
  * receive this activity and so can read mShareBillViewModel and the views.
+ *
+ * The log tells why the screen closed early and which values came null or empty. It names fields
+ * only: the share code, the password and the address built from them are never written to it.
  */
 package com.caldazo.ixsavik.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,8 +40,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String TAG = "ShareSuccessActivity";
+
+    // Key of the model in the intent, shared by the read and by the log line about a failed read.
+    private static final String SHARE_BILL_EXTRA = "kShareBillViewModel";
+
     @Override
     public final void finish() {
+        // Also reached from the click listeners, so this covers every way of closing by finish().
+        Log.d(TAG, "Finishing, share result " + (this.mShareBillViewModel == null ? "was never read" : "was read"));
         super.finish();
         overridePendingTransition(R.anim.bottom_silent, R.anim.botton_out);
     }
@@ -58,8 +69,14 @@
         Intent intent = getIntent();
 
         // Read with the expected class given; the result is null-checked before any field is used.
-        final ShareBillViewModel mShareBillViewModel = a_2.I(intent, "kShareBillViewModel", ShareBillViewModel.class);
+        final ShareBillViewModel mShareBillViewModel = a_2.I(intent, SHARE_BILL_EXTRA, ShareBillViewModel.class);
         if (mShareBillViewModel == null) {
+            // The toast is the same either way, so the log tells a caller that sent nothing from
+            // one whose extra did not read as the expected class.
+            String cause = intent.hasExtra(SHARE_BILL_EXTRA)
+                    ? " is in the intent but gave no ShareBillViewModel"
+                    : " is not in the intent";
+            Log.w(TAG, "Closing: " + SHARE_BILL_EXTRA + cause + ", recreated=" + (savedInstanceState != null));
             Toast.makeText(this, R.string.system_not_ready, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -73,12 +90,20 @@
         // code "A1" and password "p" give ".../sharebill/A1/p/<value>".
         String url = "https://www.studio-site.example/ixsavik/sharebill/" + mShareBillViewModel.getShareCode() + "/" + mShareBillViewModel.getPassword() + "/" + LanguageUtility.INSTANCE.getServerLanguage();
 
+        // A null part reads "null" in the address and an empty one leaves two slashes in a row.
+        warnIfMissing("shareCode", mShareBillViewModel.getShareCode(), "share address");
+        warnIfMissing("password", mShareBillViewModel.getPassword(), "share address");
+
         //开始日期
 
         this.binding.startDateText.setText(getResources().getString(R.string.startBillDate) + ':' + mShareBillViewModel.getBillStartDate());
 
         // 过期日期
         this.binding.expireDateText.setText(getResources().getString(R.string.billExpireDate) + ':' + mShareBillViewModel.getExpireDate());
+
+        // Both dates are shown as they come, so a gap is only reported here.
+        warnIfMissing("billStartDate", mShareBillViewModel.getBillStartDate(), "start date text");
+        warnIfMissing("expireDate", mShareBillViewModel.getExpireDate(), "expiry date text");
 
         // url
         this.binding.urlText.setText(url);
@@ -91,5 +116,22 @@
         this.binding.copyLayout.setOnClickListener(new ShareSuccessClickListener(this, 1));
 
         this.binding.doneButton.setOnClickListener(new ShareSuccessClickListener(this, 2));
+
+        // A share may well have no limit message, so its absence is noted without a warning.
+        Log.d(TAG, "Share result shown, limit message "
+                + (isMissing(mShareBillViewModel.getMessage()) ? "absent" : "present")
+                + ", recreated=" + (savedInstanceState != null));
+    }
+
+    // Warns when a value shown on the screen is null or empty. The value is only judged, never
+    // logged, because the share code and the password pass through here.
+    private static void warnIfMissing(String field, Object value, String place) {
+        if (isMissing(value)) {
+            Log.w(TAG, field + " is " + (value == null ? "null" : "empty") + " in the " + place);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
     }
 }
